When loading the next page of the supplier list fails, the whole list is replaced by the empty "no data" view, so the suppliers already on screen disappear. The page number has also already been moved forward. If the user loads more again, that page is skipped.

A failed load-more should instead keep the rows that are shown, stop the refresh indicator, tell the user briefly that loading failed, and let another drag request the same page again. A failed first load or refresh should still show the no-data view, as it does today.

Today every `DataErrorEvent` is handled the same way: the activity posts a `CommonAssembleEvent` with `NO_DATA` to the view model's event bus. The comment above that line says so too: any data error, on a first load or a load-more, is reported as `NO_DATA`. For a first load that is right, since there is nothing to show. For a load-more it throws away the pages that already loaded and puts the list into its empty state because one later page failed.

The second half of the problem is the page counter. `formatLoadMoreMtopApi` raises `page` by one before the request goes out. Nothing lowers it again when that request fails. So even if the view kept its rows, the next drag would ask for the page after the one that failed, and those rows would never appear.

The activity does not know whether the request in flight came from a drag at the end or from a refresh, because `loadMore()` and `loadData` live in the base class. But `formatLoadMoreMtopApi` is the hook that runs for a load-more, so I set a `loadingMore` flag there. I clear it wherever a non-paging load starts in this file: the `REFRESH` drag action and the `RETRY` action. I also clear it when an `ON_DATA_LOAD` or `ON_DATA_LOAD_MORE` event arrives, so a finished request never leaves it set.

I considered hooking `loadMore()` instead, but I would have to override a base-class method whose contract I would only be guessing at. `formatLoadMoreMtopApi` is already overridden here and is clearly tied to paging.

In the `DataErrorEvent` handler, when `loadingMore` is set, I:
- clear the flag;
- read the current page from `model.getApi()` and, if it is above zero, put it back down by one;
- post a `RefreshEvent` with `RESET` so the refresh control stops spinning and accepts another drag;
- show a short toast through `ToastUtil`, which the file already uses for the "no more data" message;
- return without posting `NO_DATA`.

When the flag is not set, the handler still posts `NO_DATA`, so first-load, refresh and retry failures behave exactly as now. I am relying on `model.getApi()` returning the same `MtopApi` that `formatLoadMoreMtopApi` received. That is probably so: the existing toast check already reads the page of the running query through `model.getApi()`, and the model was built from that api. It is also probably typed as `MtopApi`, given the constructor.

Reading the page now happens in three places: the increment, the last-page toast check, and the new rollback. The increment casts `get("page")` to `Integer`, while the toast check parses `toString()`. I introduce one small `currentPage` helper that parses the string form and use it in all three places. The rollback then cannot disagree with the increment about how the value is stored. One effect a caller could notice: a `page` held as text no longer makes `formatLoadMoreMtopApi` fail with a cast error. The value it writes back is still an `Integer` one higher. The comment there still says the parameter must already be an `Integer`, so I reword it, and I update the file header that says data errors always switch to the no-data state.

Example: the list has loaded up to page 1, and the user drags at the end. `formatLoadMoreMtopApi` writes 2, and that request fails.
- Today: the view receives `NO_DATA` and page stays at 2. If the user gets back to the end of the list, the next request asks for page 3, and page 2's rows are never shown.
- After the change: the view keeps its rows, page goes back to 1, the refresh control is reset, and the toast appears. The next drag asks for page 2 again.

A first load at page 0 that fails still gets `NO_DATA`, because the flag is false.

Edge cases:
- The rollback only applies when the page is above zero, so it can never go negative, even if state ends up odd.
- If a load-more fails and the user then pulls to refresh, the `REFRESH` branch clears the flag first, so a later error on that refresh correctly produces `NO_DATA`.
- The flag is only touched on the main thread, since every handler here is subscribed with `ThreadMode.MainThread` and `formatLoadMoreMtopApi` is probably called from the same UI flow. I do not add any synchronisation.
- I do not touch the `isLastPage` branch beyond reading the page through the helper. Its `NO_MORE_DATA` and `RESET` posts and its toast condition, page not equal to 0, stay as they are.

A test should pin down four things:
- A `DataErrorEvent` after a load-more posts `RESET` and not `NO_DATA`, and leaves `page` one lower than `formatLoadMoreMtopApi` set it.
- A `DataErrorEvent` after a refresh or retry still posts `NO_DATA`.
- A successful `ON_DATA_LOAD_MORE` followed by an error on a fresh load is treated as a first-load error.
- `formatLoadMoreMtopApi` turns a page of 2, stored either as the integer 2 or as the string "2", into the integer 3.

@@ -2,7 +2,9 @@
  * Paged list of suppliers allowed to push content, backed by a ManageListModel that queries the
  * supplier list API. Pull-to-refresh reloads, while a drag at the end loads the next page by
  * raising the page parameter. After each load the refresh control is told whether more data
- * exists. Data errors switch the view to its no-data state.
+ * exists. A data error on a first load, refresh or retry switches the view to its no-data state;
+ * an error while loading more keeps the rows already shown, steps the page parameter back and
+ * lets the user drag again.
  */
 package com.alibaba.wireless.microsupply.supplier.manage;
 
@@ -26,6 +28,8 @@
 
 public class SupplierManageListActivity extends BaseTitleActivity {
     private ManageListModel model;
+    // True while the request in flight was started by a drag at the end of the list.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,24 @@
 
     @Override
     protected void formatLoadMoreMtopApi(MtopApi mtopApi) {
-        // Assumes page already holds an Integer; a request at page 2 is sent as page 3.
-        mtopApi.put("page",(Integer)mtopApi.get("page")+1);
+        // Page may be held as a number or as text; a request at page 2 is sent as page 3.
+        loadingMore = true;
+        mtopApi.put("page",currentPage(mtopApi)+1);
+    }
+
+    private int currentPage(MtopApi mtopApi) {
+        return Integer.parseInt(mtopApi.get("page").toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event){
         if(event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE){
+            loadingMore = false;
             // When isLastPage is set, paging ends with NO_MORE_DATA. The toast is skipped while
             // the page parameter is 0.
             if(model.isLastPage){
                 model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                if(Integer.parseInt(model.getApi().get("page").toString())!=0){
+                if(currentPage(model.getApi())!=0){
                     ToastUtil.showToast("亲，没有更多数据了");
                 }
             }else{
@@ -70,6 +80,7 @@
             }
         }else if(event.getAction().equals(CommonAssembleEvent.Action.RETRY)){
             // A retry reloads with true, while a pull-to-refresh below uses false.
+            loadingMore = false;
             loadData(true);
         }
     }
@@ -78,6 +89,7 @@
     public void onEvent(DragToRefreshFeatureEvent event) {
         switch (event.getAction()) {
             case REFRESH:
+                loadingMore = false;
                 loadData(false);
                 break;
             case LOAD_MORE:
@@ -88,8 +100,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event){
-        // Any data error, whether on a first load or a load-more, is reported to the view as
-        // NO_DATA.
+        if(loadingMore){
+            // A failed load-more keeps the rows already shown. The page parameter goes back to the
+            // last page that loaded, so the next drag asks for the same page again.
+            loadingMore = false;
+            MtopApi api = model.getApi();
+            int page = currentPage(api);
+            if(page>0){
+                api.put("page",page-1);
+            }
+            model.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+            ToastUtil.showToast("加载失败，请上拉重试");
+            return;
+        }
+        // A data error on a first load, refresh or retry is reported to the view as NO_DATA.
         model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
 }
